Once the server runs out of anime for the chosen sort order, the grid keeps asking for more. Every scroll at the bottom requests yet another page, shows the page spinner and gets back an empty list, with no end. After an empty page arrives, the grid should stop asking for further pages until the user picks a different order, which may have more to show.

Paging is driven entirely by the scroll listener in the grid. Whenever the last cards come into view and `loading` is false, it raises `page`, shows `pageProgressBar` and calls `requestAnimePage`. When a successful reply decodes to an empty list on a later page, the success branch hides the bars, leaves the empty view hidden (`page` is not 1), adds nothing and clears `loading`. The page number is not rolled back, so the next scroll near the end asks for the page after it. Nothing records that the server has already said "no more". The fragment declares a `canLoadMore` field, but it is final, always true and never consulted, so it cannot express this.

I want to turn that field into real state. It becomes non-final and is set false in the success branch whenever the decoded list is empty. The scroll listener adds `!canLoadMore` to its early-return condition, and an order change in the spinner's non-first-load branch sets it back to true next to `page = 1`. I prefer an explicit flag over reusing `firstLoad` or `page`. `firstLoad` is already spent after the first success, and checking `page` cannot tell an exhausted list from a long one. I also considered treating a short page as the end, but I do not know the server's page size, so only an empty page is a safe signal.

I leave the failure paths alone. `onFailure` still lowers `page` so the same page is retried, and a non-success status still keeps the page number. Neither of these proves the list has ended, so neither should stop paging. A stale reply for an old order is still dropped by the `pendingCall` check before it reaches the new code, so it cannot switch paging off for the new order. The first-load branch of the spinner does not need a reset. `canLoadMore` only turns false in the success branch, which also sets `firstLoad` to false, so while `firstLoad` is true the flag is still true. An empty first page also sets the flag, which is harmless because an empty grid never passes the scroll test anyway. The comments on the scroll test and on the empty-page check need updating to mention the new stop, and the field gets its own description.

Here is an example with the current lines. Page 3 brings 24 cards and page 4 comes back empty. `page` stays 4, and each later scroll at the edge requests page 5, then 6, and so on, each flashing the page spinner. With the change, the empty page 4 sets `canLoadMore` to false. Later scrolls return early without touching `page`, the empty view or the spinner. Choosing another order resets `page` to 1 and `canLoadMore` to true, and paging works again.

A test should load one full page and then an empty page, scroll to the end again, and assert that no third request goes out and `pageProgressBar` stays hidden. It should then change the spinner selection and check that page 1 and page 2 requests follow as before. The existing retry-after-failure case should still see the failed page requested again.

@@ -88,7 +88,11 @@
      */
     private int order = 0;
     private final int initialOffset = 0;
-    private final boolean canLoadMore = true;
+    /**
+     * False once a page comes back empty, meaning the server has no more cards for this order;
+     * the scroll listener then asks for no further page. An order change sets it back to true.
+     */
+    private boolean canLoadMore = true;
     /**
      * Stays true until a reply with success status arrives. Items are only added in that branch,
      * so while it is true the list is empty and a spinner selection can load without clearing
@@ -152,9 +156,10 @@
                 // Example: 24 cards with the first visible at 12 and 12 on screen gives 12 + 12 >=
                 // 24, so the next page is asked for. With no cards, -1 + 0 >= 0 is false, so an
                 // empty list never triggers a load. The test holds on every scroll event near the
-                // end, which is why loading is checked too.
+                // end, which is why loading is checked too, and once an empty page has shown the
+                // end of the list, canLoadMore keeps it from asking for pages past it.
                 boolean reachedLoadEdge = firstVisible + visibleItemCount >= totalItemCount;
-                if (!reachedLoadEdge || loading) {
+                if (!reachedLoadEdge || loading || !canLoadMore) {
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
@@ -182,7 +187,9 @@
                 } else {
                     // A new order restarts from page 1 with an emptied grid. The request below
                     // replaces pendingCall, so a reply still coming for the old order is ignored.
+                    // Paging is allowed again, since the new order may have more pages.
                     page = 1;
+                    canLoadMore = true;
                     emptyView.setVisibility(View.GONE);
                     items.clear();
                     recyclerView.removeAllViews();
@@ -265,8 +272,12 @@
 
                         progressBar.setVisibility(View.GONE);
                         pageProgressBar.setVisibility(View.GONE);
-                        // Only an empty first page shows the empty view; an empty later page just
-                        // adds nothing.
+                        // Only an empty first page shows the empty view; an empty later page adds
+                        // nothing. Either way an empty page marks the end of the list, so no
+                        // further page is asked for until the order changes.
+                        if (apiItems.size() == 0) {
+                            canLoadMore = false;
+                        }
                         if (apiItems.size() == 0 && page == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
